When the package screen is recreated, for example after a screen rotation, the option the user picked is lost. All three buttons come back unselected with the layout's default backgrounds, and confirming then acts as if no package was chosen. The selection, and the checkbox look that goes with it, should survive recreation so the user does not have to pick again.

Today the selection lives only in the buttons' selected flags. A click on an option runs selectOption and then updateOptionBackgrounds, which draws checkbox_selected or checkbox_off from those flags. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Android's default view state saving does not keep a button's selected flag or a background set in code. So when the activity is torn down and rebuilt, onCreate inflates fresh buttons that are all unselected. The dialog listener decides which package to order by asking option1Button, option2Button and option3Button, in turn, whether they are selected. It probably does nothing useful when none of them is.

I want to store which option is selected when the state is saved, and reapply it in onCreate once the buttons have been looked up. I store a single int: the view id of the selected button, or View.NO_ID when none is selected. This fits how the screen already works, because at most one option can be selected at a time and onClick already tells options apart by their R.id values. On restore I pass findViewById of that id to selectOption and then call updateOptionBackgrounds. That is the same pair of calls a click makes, so a restored screen looks exactly like one the user tapped. I considered storing three booleans, one per button. That would allow states selectOption can never produce, and it would need its own code to redraw the backgrounds. The key goes into a private constant next to the button fields.

If nothing was selected, I store NO_ID and skip the restore. The buttons then keep whatever background the layout gives them, as on a first launch, instead of being forced to checkbox_off. The restore sits after the buttons are found and their listeners are set, so selectOption never works on null fields. The confirm listener is built when the activity object is created and holds the activity, not the buttons. It reads the selected flags at click time through the static getters, so it sees the restored selection without any change. The back and confirm paths stay as they are.

Take the case where the user taps the second option and rotates the device. With the present lines, the rebuilt screen shows all three options unselected, and confirming finds no selected button. With the new lines, the state holds R.id.option2Button, and onCreate selects option2Button, gives it checkbox_selected and gives the other two checkbox_off. In the second case, the user rotates before choosing anything. The state then holds NO_ID, and the screen comes back exactly as it does now.

A test should select each option in turn, recreate the activity, and check that only that button reports isSelected. It should also check that a recreation with no selection leaves all three buttons unselected.

@@ -38,6 +38,8 @@
 	private Button option2Button;
 	private Button option3Button;
 
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+
 	public static Button getOption1Button(CRegisterSmsSelectActivity activity) {
 		return activity.option1Button;
 	}
@@ -77,6 +79,29 @@
 
 		titleText.setText(R.string.register_smscontent_title);
 
+		// Reapply the option chosen before the activity was recreated, the same way a click does.
+		if (savedInstanceState != null) {
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+			if (selectedId != View.NO_ID) {
+				selectOption(findViewById(selectedId));
+				updateOptionBackgrounds();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedId = View.NO_ID;
+		if (option1Button.isSelected()) {
+			selectedId = R.id.option1Button;
+		} else if (option2Button.isSelected()) {
+			selectedId = R.id.option2Button;
+		} else if (option3Button.isSelected()) {
+			selectedId = R.id.option3Button;
+		}
+		outState.putInt(STATE_SELECTED_OPTION, selectedId);
 	}
 
 	/**
